StackLayoutManager gives no clue when it does something other than what it was asked. A scroll to a position that does not exist is dropped or moved to the last card without a word, a card measured with no width is quietly treated as one pixel wide, and nothing tells why a listener was not informed of a card. Please make these cases traceable in the log: warnings for requests and values that cannot be honoured, and finer detail about layout, snapping and settling only when debug output is switched on. Layout, scrolling and callbacks must behave exactly as now.

The layout manager makes several decisions on its own and keeps all of them to itself. When a stack shows the wrong card, or a listener stays quiet, the only way to find out why is a debugger on the right line at the right moment. For something driven by touch and by layout passes, that is awkward. I want the decisions themselves to leave a trace.

The clearest gap is scrollToPosition. It has two branches: one remembers the position when cardWidth is still 0, the other moves the offset when the position lies inside the list. Anything else falls through. A negative position, or one at or beyond the item count once a width is known, has no effect and no message. The caller sees a stack that did not move and cannot tell a bad index from a layout problem.

The same request behaves differently before the first layout, which makes silence worse. Take five items, each card 300 px wide. A scrollToPosition(7) made early is stored in pendingPosition, and the first layout computes Math.min(7, 4) * 300, so the offset becomes 1200 and the last card is in front. The same call after that layout is ignored. I leave both results alone, because changing either is a behaviour decision, but each now gets a warning that says which of the two happened.

With the new lines, the late call at offset 600 logs "scrollToPosition(7) ignored, no such card: offset=600 cardWidth=300 items=5 settled=2 pending=-1", assuming card 2 has already been settled on. The early one logs, during the first layout, that position 7 was asked for but there are only 5 items and the last card is shown. The offsets are still 600 and 1200. Only the log differs.

The second real gap is the width measurement. The first card is measured once and the result goes through Math.max(1, ...), which avoids a division by zero but hides a measurement of 0. From then on a card counts as one pixel, so a drag of a few pixels passes several cards. Since cardWidth is no longer 0 afterwards, the measuring block is not entered again. That is exactly when a warning is worth having, so I keep the raw measurement in a local and report it beside the value actually used.

The starting card needs some care about levels. An initialStackCount beyond the last item is clamped to it, and with a short list that is quite ordinary, so it only deserves a debug line. A negative one is different: Math.min lets it through and the offset turns negative, which the filling step probably cannot survive. I warn about it before that step runs, so the log explains whatever follows. Both checks apply only when no pending position takes over, because otherwise initialStackCount has no effect on the offset.

I split the output into two levels for that reason. Warnings are for a request or value that cannot be honoured, and they are always written. Everything that belongs to normal operation, such as snapping, settling, or moving back because the list became shorter, is debug output. It goes through a small helper that asks Log.isLoggable first, so an ordinary build stays quiet until someone sets the log property for the tag. The tag is the class name, which at 18 characters is within the 23 that older Android versions accept there.

The obvious alternative is to log from scrollHorizontallyBy or from the filling step, since that is where the offset changes during a swipe. I decide against it. Those run for practically every frame of a drag, and the output would bury the few lines that matter. The moment the scroll becomes idle already sums up the swipe: offset, nearest card and remaining distance are all known there.

For example, with 300 px cards and a swipe ending at offset 700, nearest is Math.round(2.33), which is 2, and dx is -100. Today the stack just glides back. With debug output on, it says that it stopped between cards and is snapping -100 px to card 2, followed by the state. The odd case where dx is not 0 but there is no RecyclerView to scroll goes on to notifySettled, which returns because 700 is not a multiple of 300. That should be rare, yet it leaves the stack stuck between cards, so it gets a warning.

Settling is the other place where silence misleads. The position is recorded in settledPosition whether or not a listener is present, so a listener registered later is not told about the card already in front. The one user I know of, a fragment, constructs the manager with a config and registers a listener on it; whether that always precedes the first layout still has to be checked. The debug line on settling now says whether there is a listener to tell, and setting a listener after a card has settled says that this card is not announced.

I do not replay the settled position to a late listener, tempting as it is. That would be an additional callback, and existing code could react to it by loading or selecting something twice. The aim here is to make the present behaviour readable, and the message gives whoever runs into it enough to decide. The same goes for an emptied list: the offset returns to 0, settledPosition stays as it was, and the state in the debug line shows both values from just before the reset.

Every message that describes a moment uses the same short summary of offset, card width, item count, settled and pending position. Keeping it in one method means the lines can be compared with each other, and a later field needs adding only once. The first layout also writes one debug line with the configured values and the available width, since those are the first things anyone asks for. A secondaryScale that is not positive gets its own line, because the scaling code probably substitutes 1 for it, and that still has to be confirmed against the message.

The order of evaluation must not shift. The upper limit for the offset moves into a local, but it is the same product of item count minus one and card width, and the offset is still the smaller of the two. The measured width is read from the probe before the probe is recycled, as it is today. The messages only read fields and the item count, so they cannot affect a layout, and they contain numbers and setting names rather than card content.

A test should pin down that the behaviour is unchanged and that the warnings appear only where they belong. With five items, an early request for position 7 should end on card 4 with one warning, a late one should leave the offset alone with one warning, and a request for position 3 should give none. A first card of zero width should warn on the first layout and not on the second. A listener should receive the same positions in the same order whether debug output is on or off.

@@ -1,5 +1,6 @@
 package com.weltario.components.hirayclay;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,12 @@
  * forward; when the stack settles on a card the {@link ItemChangeListener} is told its position.
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Log tag. Warnings are always written; the debug lines need
+     * "setprop log.tag.StackLayoutManager DEBUG".
+     */
+    private static final String TAG = "StackLayoutManager";
 
     private final Config config;
     /** Scrolled distance in px; card i is in front when offset == i * cardWidth. */
@@ -26,6 +33,10 @@
     }
 
     public void setItemChangeListener(ItemChangeListener listener) {
+        if (listener != null && settledPosition != -1) {
+            debug("listener set after the stack settled, it is not told about card "
+                    + settledPosition);
+        }
         itemChangeListener = listener;
     }
 
@@ -50,21 +61,41 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            if (offset != 0) {
+                debug("no items left, going back to the first card: " + describeState());
+            }
             offset = 0;
             return;
         }
         if (cardWidth == 0) {
             View probe = recycler.getViewForPosition(0);
             measureChildWithMargins(probe, config.space * config.maxStackCount, 0);
-            cardWidth = Math.max(1, getDecoratedMeasuredWidth(probe));
+            int measuredWidth = getDecoratedMeasuredWidth(probe);
+            cardWidth = Math.max(1, measuredWidth);
             removeAndRecycleView(probe, recycler);
             offset = Math.min(config.initialStackCount, getItemCount() - 1) * cardWidth;
             if (pendingPosition != RecyclerView.NO_POSITION) {
+                if (pendingPosition >= getItemCount()) {
+                    Log.w(TAG, "scrollToPosition(" + pendingPosition + ") was asked for before the"
+                            + " first layout, but there are only " + getItemCount()
+                            + " items; showing the last card");
+                }
                 offset = Math.min(pendingPosition, getItemCount() - 1) * cardWidth;
                 pendingPosition = RecyclerView.NO_POSITION;
-            }
-        }
-        offset = Math.min(offset, (getItemCount() - 1) * cardWidth);
+            } else if (config.initialStackCount < 0) {
+                Log.w(TAG, "initialStackCount " + config.initialStackCount
+                        + " is negative, there is no such card");
+            } else if (config.initialStackCount >= getItemCount()) {
+                debug("initialStackCount " + config.initialStackCount + " is past the last of "
+                        + getItemCount() + " items, starting on the last card");
+            }
+            reportFirstLayout(measuredWidth);
+        }
+        int maxOffset = (getItemCount() - 1) * cardWidth;
+        if (offset > maxOffset) {
+            debug("offset is past the last card, moving back to it: " + describeState());
+        }
+        offset = Math.min(offset, maxOffset);
         fill(recycler);
         notifySettled();
     }
@@ -119,11 +150,17 @@
     @Override
     public void scrollToPosition(int position) {
         if (cardWidth == 0 && position >= 0) {
+            debug("scrollToPosition(" + position + ") kept for the first layout: "
+                    + describeState());
             pendingPosition = position;
             requestLayout();
         } else if (cardWidth > 0 && position >= 0 && position < getItemCount()) {
+            debug("scrollToPosition(" + position + ") from " + describeState());
             offset = position * cardWidth;
             requestLayout();
+        } else {
+            Log.w(TAG, "scrollToPosition(" + position + ") ignored, no such card: "
+                    + describeState());
         }
     }
 
@@ -135,18 +172,63 @@
         int nearest = Math.round(offset / (float) cardWidth);
         int dx = nearest * cardWidth - offset;
         if (dx != 0 && recyclerView != null) {
+            debug("stopped between cards, snapping " + dx + " px to card " + nearest + ": "
+                    + describeState());
             recyclerView.smoothScrollBy(dx, 0);
         } else {
+            if (dx != 0) {
+                Log.w(TAG, "stopped between cards, but there is no RecyclerView to snap " + dx
+                        + " px to card " + nearest + ": " + describeState());
+            }
             notifySettled();
+        }
+    }
+
+    /** Reports, on the first layout only, what was measured and which values were replaced. */
+    private void reportFirstLayout(int measuredWidth) {
+        if (measuredWidth <= 0) {
+            Log.w(TAG, "the first card measured " + measuredWidth + " px wide, counting it as "
+                    + cardWidth + " px; a short swipe will pass many cards");
+        }
+        if (!(config.secondaryScale > 0)) {
+            debug("secondaryScale " + config.secondaryScale + " is not positive, the cards behind"
+                    + " the front one are not scaled down");
+        }
+        debug("first layout in a width of " + getWidth() + " px:"
+                + " initialStackCount=" + config.initialStackCount
+                + " maxStackCount=" + config.maxStackCount
+                + " space=" + config.space
+                + " scaleRatio=" + config.scaleRatio
+                + " secondaryScale=" + config.secondaryScale
+                + " " + describeState());
+    }
+
+    /** The scroll state in one line, the same for every message. */
+    private String describeState() {
+        return "offset=" + offset
+                + " cardWidth=" + cardWidth
+                + " items=" + getItemCount()
+                + " settled=" + settledPosition
+                + " pending=" + pendingPosition;
+    }
+
+    /** Writes a debug line if debug output is switched on for {@link #TAG}. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     private void notifySettled() {
         if (cardWidth == 0 || offset % cardWidth != 0) {
+            debug("not settled on a card, listener not told: " + describeState());
             return;
         }
         int position = offset / cardWidth;
         if (position != settledPosition) {
+            debug("settled on card " + position
+                    + (itemChangeListener != null ? ", telling the listener: " : ", no listener to tell: ")
+                    + describeState());
             settledPosition = position;
             if (itemChangeListener != null) {
                 itemChangeListener.onItemChange(position);
